The teardown test only checks that the network callback and the service receiver are absent after destroy. If the activity never registered them, that test would still pass. A case is needed that proves both are registered while the activity runs, with the receiver registered exactly once.

The destroy test builds the activity, runs it to destroy, and asserts two things. The ConnectivityManager shadow's callback list must not contain activity.networkCallback. No receiver matching VPN_DISCONNECT may have a class name ending in "$ServiceReceiver". Both are checks of absence. If networkCallback stayed null, or the receiver were registered under another action, both assertions would hold and the test would go green without testing teardown at all. Nothing in the class shows the registrations exist in the first place.

I want a companion test that builds the activity with setup(), keeps it resumed, and asserts the opposite. networkCallback must be non-null and present in the shadow's callbacks, and the registry must hold a ServiceReceiver for VPN_DISCONNECT. I could fold these checks into the destroy test by building the controller, asserting, then calling destroy(). I prefer a separate test so a failure names which side broke, registration or teardown. I am leaving the destroy test as it is, so none of its checks become weaker.

For the receiver I count matches instead of only checking that one exists. The test should require exactly one. A second registration would probably survive a single unregister in the teardown, so a duplicate is a real defect, and "at least one" would hide it. The counting logic matches the destroy test's filter, the same intent action and the same "$ServiceReceiver" name suffix. I put it in a small static helper next to find, so the suffix rule is written in one more place rather than inline. I assume the activity registers both things by the time it reaches the resumed state, since the destroy test expects them to be torn down. That still has to be checked against the activity.

Example: today, if ActivityView registered nothing, the destroy test passes and no test notices. With the new case, the test fails at the network-callback checks, before the receiver count is taken. If the receiver were registered twice, the count would be 2 and the test fails too. A correctly behaving activity gives a count of 1 and a callback present in the list, so the test passes.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void resumedActivityRegistersReceiverAndNetworkCallback() {
+        // Counterpart of the destroy test: both registrations must exist while resumed, otherwise
+        // their absence after destroy() would prove nothing. Exactly one receiver is expected.
+        ActivityView activity = Robolectric.buildActivity(ActivityView.class).setup().get();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(activity.networkCallback);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().contains(activity.networkCallback));
+        assertEquals(1, countServiceReceivers(activity));
+    }
+
+    @Test
     public void reconnectUsesTheNewExcludedApps() {
         ActivityView activity = Robolectric.buildActivity(ActivityView.class).setup().get();
         ShadowVpnService.setPrepareResult(new Intent()); // consent asked: the start waits for its result
@@ -105,6 +116,15 @@
             App.unmeteredFirst = false; // no network callback follows here to clear it
         }
         assertEquals(Collections.singleton("b.app"), activity.mListApp);
+    }
+
+    /** Counts receivers matching VPN_DISCONNECT whose class name ends with "$ServiceReceiver". */
+    static int countServiceReceivers(ActivityView activity) {
+        int count = 0;
+        for (BroadcastReceiver receiver : shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("VPN_DISCONNECT"))) {
+            if (receiver.getClass().getName().endsWith("$ServiceReceiver")) count++;
+        }
+        return count;
     }
 
     /**
